The read-back checks for blacklisted sources and for stored search results only write data for Spanish. A clear or a replace that also wiped another language's rows would pass unnoticed. Both should prove that the other language's data survives.

The blacklist test inserts courses for both es and fr, so its last check, that fr still has course 5 after `clear("es")`, really pins the language down. The sources do not get the same treatment. Both `SourceBlacklistEntity` values are for es, so `observeSources("es")` is empty after the clear whether the sources are deleted for es alone or for every language. The search test has the same gap: the lines that save and read results use only es, so they show that cas is untouched when ca is saved again, but say nothing about another language with the same query.

I extend these two tests instead of writing a new one, because each already sets up the state that matters. For the blacklist, a fr source goes in next to the es ones. I give it a different name, `pub.example`, so that the check does not also depend on how the table treats one source shared by two languages. The existing expectation of `listOf("spam.example")` for es then gains weight as well: a read that ignored the language would now return two sources.

For search, the query has to be the same in both languages, since a different query would not expose a replace that matches on the query alone. After the existing checks, fr saves result 3 for ca, and es must still read result 2. Then es saves result 4 for ca, and the reads must give 4 for es and 3 for fr. Saving in both directions matters, because either save could be the one that removes too much.

As an example, suppose the clear deleted all sources. The present test would still pass, because it only expects an empty list for es. With the fr source in place, `observeSources("fr")` would give an empty list where `listOf("pub.example")` is expected, and the test would fail. I expect both DAOs to pass already, since their methods take the language, but that still has to be checked by running the tests.

@@ -370,8 +370,10 @@
         // Course 5 is blacklisted for both es and fr, so clearing es must leave fr's entry in
         // place.
         dao.insertCourses(listOf(CourseBlacklistEntity("es", 5, "Old news"), CourseBlacklistEntity("es", 6, "Ads"), CourseBlacklistEntity("fr", 5, "Infos")))
-        // The same source written twice for es comes back once.
-        dao.insertSources(listOf(SourceBlacklistEntity("spam.example", "es"), SourceBlacklistEntity("spam.example", "es")))
+        // The same source written twice for es comes back once. fr has a source of its own, which
+        // the es read must not show and clearing es must leave in place.
+        dao.insertSources(listOf(SourceBlacklistEntity("spam.example", "es"), SourceBlacklistEntity("spam.example", "es"),
+            SourceBlacklistEntity("pub.example", "fr")))
         assertEquals(setOf(5, 6), dao.observeCourseIds("es").first().toSet())
         assertEquals(listOf("spam.example"), dao.observeSources("es").first())
         // observeLimited for es and 6 yields 1 while course 6 is on the list.
@@ -382,7 +384,9 @@
         dao.clear("es")
         assertEquals(emptyList<Int>(), dao.observeCourseIds("es").first())
         assertEquals(emptyList<String>(), dao.observeSources("es").first())
+        // fr keeps both its course and its source.
         assertEquals(listOf(5), dao.observeCourseIds("fr").first())
+        assertEquals(listOf("pub.example"), dao.observeSources("fr").first())
     }
 
     @Test
@@ -573,6 +577,13 @@
         dao.saveResults("es", "ca", listOf(LibraryFastSearchEntity("2", "es", "ca", "content", "El café")))
         assertEquals(listOf(LibraryFastSearch("2", "content", "El café", "ca", null)), dao.observeResults("es", "ca").first())
         assertEquals(listOf("1"), dao.observeResults("es", "cas").first().map { it.id })
+        // The same query in fr has results of its own, and saving them leaves the es ones alone.
+        dao.saveResults("fr", "ca", listOf(LibraryFastSearchEntity("3", "fr", "ca", "content", "Le cadeau")))
+        assertEquals(listOf("2"), dao.observeResults("es", "ca").first().map { it.id })
+        // Saving ca for es once more replaces only the es result.
+        dao.saveResults("es", "ca", listOf(LibraryFastSearchEntity("4", "es", "ca", "content", "La cama")))
+        assertEquals(listOf("4"), dao.observeResults("es", "ca").first().map { it.id })
+        assertEquals(listOf("3"), dao.observeResults("fr", "ca").first().map { it.id })
     }
 
     @Test
